When a text page's short-lived cached text has run out and it cannot be fetched, the reader sees only an error, even if the same page loaded fine earlier. Once all attempts have failed, show the text last fetched for that page instead, for up to thirty days after it was fetched. Pages with no such text should still report the same error, and a fresh fetch should still be tried first.

A fetched page is stored once, under its relative path, with 5 * 3600 as the lifetime. After that the text is gone as far as this presenter is concerned, so a later failure has nothing to fall back on. Two places end a failed load with setOnError: the check at the top of getInfoPage35, which reports 9007 once getInfoPage35Count has reached 2, and the else branch in onError, which resets the counter and passes code and error to the view. Both go straight to setOnError.

The simplest idea would be to raise the existing lifetime, but that entry is the cache for the request URL path, so a longer life would probably keep readers on old text while the network is fine. I prefer a second entry per page, under its own key prefix, with a thirty-day lifetime, read only when a load has finally failed. The normal entry keeps its key and its lifetime. The fallback text is not copied back into the normal entry, so showing it does not delay the next real fetch.

Take t = 3, fetched yesterday, with the network now down. Today, when onError reaches its else branch, the view gets setOnError(code, error). With the change, showLastInfoPage35(3) finds the text under "LastInfoPage_3", hands it to getInfoPage26Success and returns true, so setOnError is skipped. If t = 4 has never been fetched, the lookup gives nothing, the helper returns false and the view gets the same code and error as now. The same holds at the top of the method: with the counter at 2 it is still reset to 0 first, then either the saved text or 9007 follows.

The read can throw, so the helper catches and prints, and treats that as having no text; the view call sits outside that try so a failure in the view is not mistaken for a missing entry. Both callers must have a view attached: the 9007 check tests view before calling the helper, and the onError branch already uses view directly. An empty string is not stored as the long-lived copy, otherwise a blank answer would wipe out the last useful text. The second write sits inside the existing try, so a failed write is still printed and ignored. Pages stored before this change have no long-lived copy until they are next fetched. The comment saying each t has one cache entry stops being true, so it needs correcting.

TextViewActivity creates this presenter and implements ITextViewView; it needs no change, since the fallback arrives through a callback it already has. It does not learn that the text is old, which I accept for pages like these. A test should pin down that a final failure with a saved copy calls getInfoPage26Success and not setOnError, that without one the error arrives unchanged on both paths, and that an empty answer leaves the earlier copy in place.

@@ -33,16 +33,40 @@
      */
     int getInfoPage35Count = 0;
 
+    /**
+     * Key prefix and lifetime in seconds of the copy that is read only after a load has failed.
+     */
+    private static final String LAST_INFO_PAGE_KEY = "LastInfoPage_";
+    private static final int LAST_INFO_PAGE_TIME = 30 * 24 * 3600;
+
+    /**
+     * Shows the last fetched text of page t and returns true, or returns false when there is none.
+     * Call it only while a view is attached.
+     */
+    private boolean showLastInfoPage35(int t) {
+        String last = null;
+        try {
+            last = mCache.getAsString(LAST_INFO_PAGE_KEY + t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(last)) {
+            return false;
+        }
+        view.getInfoPage26Success(last);
+        return true;
+    }
+
     public void getInfoPage35(final int t) {
         if (getInfoPage35Count >= 2) {
             getInfoPage35Count = 0;
-            if (view != null) {
+            if (view != null && !showLastInfoPage35(t)) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
         // Relative path with only t; it is both the cache key and the start of the request URL, so
-        // each t has one cache entry whichever host served it.
+        // each t has one such entry whichever host served it, besides its LAST_INFO_PAGE_KEY copy.
         final String url = "Xml4Android_InfoPage.aspx?t=" + t;
         try {
             // Any exception from the cache read is printed, and the method falls through to the
@@ -110,6 +134,10 @@
                                         // 3600 as the lifetime, after the view already has it; a
                                         // failed write is printed and ignored.
                                         mCache.put(url, base64, 5 * 3600);
+                                        // An empty answer must not replace the last useful text.
+                                        if (!TextUtils.isEmpty(base64)) {
+                                            mCache.put(LAST_INFO_PAGE_KEY + t, base64, LAST_INFO_PAGE_TIME);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -134,7 +162,9 @@
                                 getInfoPage35(t);
                             } else {
                                 getInfoPage35Count = 0;
-                                view.setOnError(code, error);
+                                if (!showLastInfoPage35(t)) {
+                                    view.setOnError(code, error);
+                                }
                             }
                         }
                     }
